In multi mode of the analyse selection, clicking an element that is already selected leaves it selected and only shows the help text, so one wrong click cannot be undone without rebuilding the selection. Volume picks in the remote viewer are worse: the same body can be entered twice.

A repeat pick in multi mode should take just that element out, keep the others in order, and show the usual help text. This covers curves, surfaces and volumes in both views. No body may be entered twice. Single mode never deselects, product picks stay as they are, and product entries in the bag must not break a pick.

The starting point is what a second click on the same element does. In both views the interactor asks isInSelectionBag whether the picked path is already there, and only adds the element when the answer is false. A true answer in the remote view leads to the help text with the bag unchanged, as the comment beside the check says. So the information needed for deselecting is already computed, and then reduced to a boolean that says no more than "do not add".

The volume pick in the remote viewer has a different fault. For part and product documents it replaces the element's path with the one SubPathBody returns and then adds the selectable straight away, and its own comment admits that it does so without calling isInSelectionBag. With an empty bag in multi mode, picking a body X twice gives a bag holding X and X. An analysis running over that bag would probably count the body twice.

What I want is the usual multi-selection habit: a click puts an element in, another click on it takes it out. Take a bag holding A, B and C in multi mode and a click on B in the local view. The present check finds B, and the bag stays A, B, C. With the new behaviour the bag becomes A, C, and the help text for the current interface still appears, because the call sites keep the branches they have and only the question in front of them changes.

For that reason I replace the yes-or-no check with handleRepeatPick, which answers the same question and acts on it when the answer is yes. It returns false for a new element, so the caller adds it as before, and true for a known one. That keeps the remote and local call sites down to one changed condition each. It also leaves the ASM product check where it is, behind the lookup, so an element already in the bag is not checked again just to be removed.

Single mode needs care. There start empties the bag, so a match in stop should be rare. The analyse view builds one interactor with the mode flag false and one with it true, so both modes are in real use. If something else puts the same element in the bag between start and stop, removing it would turn a plain click into a deselection. handleRepeatPick therefore removes only when isSingleMode is false. In single mode a match still returns true, and the bag is left alone.

For the removal itself, the bag probably has a call of its own, but I would have to check how it matches entries, and the entry I hold is the very object that came out of the enumeration. I prefer to rely on calls this class already makes: getSelectables, clear and add. The entries to keep are copied into a Vector first, so clearing the bag cannot disturb a running enumeration, and they are then added back in the order in which they came out.

The price of this is more bag traffic. If listeners are told about each clear and add, removing B from A, B, C probably produces one clear and two adds where a direct removal would produce one notification. Since start already clears the bag in single mode, listeners should cope with an empty bag, but whether the analyse trees follow the selection cleanly through this sequence still has to be checked. The view is refreshed once, after the bag is complete again.

Volumes get their own method, selectRemoteBody, in place of the nested block. The nesting there checks several times whether a freshly constructed object is null, which it never is, and that hides the two checks that matter: whether the pick resolved to a model element, and whether both its path and the stub exist. Both keep their present messages and the error text. The other remote picks already have a lookup, so I leave their structure as it is.

The comparison for a volume has to use the body path rather than the picked path. If a user selects body X by one face and then clicks another face of it, the picked paths differ while SubPathBody probably returns equal paths for both. Comparing the result of SubPathBody makes the second click a repeat pick, so the bag goes from X to empty instead of to X, X. Clicking a face of a different body Y gives X, Y, as today.

The order inside that method matters too. The path is stored in the model element through setPathElement, and the scene may well hand out the same model element for two picks. If I stored the body path before looking in the bag, a face selected earlier through that same element could suddenly report the body path and be mistaken for the body. So the lookup comes first, and setPathElement runs only when the body is really going in.

The old scan has one more weakness that matters more once the bag is meant to be worked on over several clicks. Any entry that is not a SelectableModel3DElement is cast to SelectableV5Element without a check. A product pick leaves a group selectable in the bag, and if the user then goes on to surfaces while that entry is still there, the cast probably throws and the pick ends in the general error text. An entry whose model element is missing would fail in a similar way.

I move the reading of an entry's path into getEntryPath, which returns null for anything that carries no path. The scan skips such entries, so they never count as a match and never break a pick. They also survive a removal, because the rebuild copies every entry except the matched object. If SubPathBody returns null, the scan matches nothing and the element is added, which is what a volume pick does now in that case. I do not tighten that here.

Several comments have to change along with the behaviour. The notes on the mode flag and on the constructor should say that the mode decides what a repeat pick does, the stub's description should name the new scan, and the opening summary should no longer put repeat picks alongside errors. I also state next to stop that product picks replace the bag and do not toggle, since otherwise somebody might expect a second click on a product to clear it.

Tests should pin these cases with a stubbed path comparison. In multi mode, picking the middle of three entries leaves the other two in order. A body picked once and then through another face leaves the bag empty, and a third pick selects it again. In single mode a match leaves the bag untouched. A bag that holds a group selectable accepts a surface pick. A volume pick without a stub still ends in the error text with nothing added.

@@ -6,7 +6,8 @@
  * node build the selectable. Both paths first fetch an analyse stub for the picked model group or
  * document node through updateCurrentAnalyseStub, which caches stubs in hAnalyseStubs. They then
  * set design mode on it and use it for path comparison, body sub-paths and the ASM product check.
- * Errors and repeat picks show interface-specific status-bar text through displayMessage, and
+ * In multi mode a repeat pick takes the element out of the bag again; handleRepeatPick decides
+ * this for both paths. Errors show interface-specific status-bar text through displayMessage, and
  * dispose drops all references.
  */
 package com.lanvebex.catweb.analyse.tools;
@@ -46,6 +47,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** ANALYSE INTERACTION
 */
@@ -65,12 +67,13 @@
 	private String currentInterfaceName = null;
 	/**
 	 * True means single mode: start empties the selection bag, and displayMessage resets all trees
-	 * of the analyse view before showing a message.
+	 * of the analyse view before showing a message. False means multi mode: the bag is kept from
+	 * pick to pick, and picking a selected element again takes it out.
 	 */
 	private boolean isSingleMode = true;
 	/**
 	 * Stub for the model group or document node of the latest pick, reassigned by
-	 * updateCurrentAnalyseStub. isInSelectionBag, SubPathBody and IsAnASMPRODUCT all go through
+	 * updateCurrentAnalyseStub. findInSelectionBag, SubPathBody and IsAnASMPRODUCT all go through
 	 * it, so those calls act on whatever the last successful lookup left here.
 	 */
 	private CATIAnalyseV5ORB analyseStub = null;
@@ -81,7 +84,8 @@
 
 	/**
 	 * Binds the interactor to the 3D view of currentView. Single and multi mode differ only in
-	 * priority, in the run-also flag and in multi mode's explicit start trigger.
+	 * priority, in the run-also flag and in multi mode's explicit start trigger. Later on the mode
+	 * also decides whether a repeat pick deselects, see handleRepeatPick.
 	 */
 	public AnalyseSelectionInteractor(CommonView currentView,
 					  CommonModel currentModel,
@@ -133,7 +137,9 @@
 	/**
 	 * Acts only on mouse events; any other event does nothing. The wait cursor is shown for the
 	 * whole operation, so each early return below hides it again, and the normal path hides it
-	 * once both branches finish.
+	 * once both branches finish. Curve, surface and volume picks toggle in multi mode: the first
+	 * pick adds the element and the next one removes it. A product pick always replaces the whole
+	 * bag and never toggles.
 	 */
 	public void stop(AWTEvent evt)
 	{
@@ -241,61 +247,14 @@
                                                 }
                                                 else
                                                 {
-                                                        // Volume pick on a part or product document: before
-                                                        // the element is added, its path is replaced by the
-                                                        // path SubPathBody returns for it. This branch adds
-                                                        // without calling isInSelectionBag.
+                                                        // Volume pick on a part or product document: the
+                                                        // whole body is selected, so the path SubPathBody
+                                                        // returns is used in place of the picked one.
                                                         if ( currentInterfaceName.equals("CATIMeasurableVolume")
                                                               && (lowerSuffix.toLowerCase().equals("catpart") ||
                                                                   lowerSuffix.toLowerCase().equals("catproduct")) )
                                                         {
-                                                                // creation de l'element reel
-                                                                SelectableModel3DElement newSel = new SelectableModel3DElement(record2);
-                                                                if (newSel != null)
-                                                                {
-                                                                        // The selectable carries no model element when the
-                                                                        // pick did not resolve to one; that case shows the
-                                                                        // error text.
-                                                                        if (newSel.getModel3DElement() != null)
-                                                                        {
-                                                                                // get path on element
-                                                                                CATIAPathElementORB pathElement =
-                                                                                        ((CatiaV5Model3DElement)newSel.getModel3DElement()).getPathElement();
-                                                                                // Needs both the element path and an analyse stub.
-                                                                                // The stub is whatever setDesignMode3DRV last left
-                                                                                // in analyseStub, because that method returns
-                                                                                // without touching it when no model group is on the
-                                                                                // pick path.
-                                                                                if (pathElement != null && analyseStub != null)
-                                                                                {
-                                                                                        ((CatiaV5Model3DElement)newSel.getModel3DElement()).setPathElement(
-                                                                                                analyseStub.SubPathBody(pathElement));
-
-                                                                                        if (newSel != null)
-                                                                                        {
-                                                                                                theView.getScene().getSelectionBag().add(newSel);
-                                                                                                view.refresh(true);
-                                                                                        }
-                                                                                        else
-                                                                                        {
-                                                                                                // Reset l'arbre a vide
-												displayMessage(1,"The generated selectable is null");
-                                                                                        }
-                                                                                }
-                                                                                else
-											displayMessage(1,"The path of the generated selectable is null");
-                                                                        }
-                                                                        else
-                                                                        {
-                                                                                // Reset l'arbre a vide
-										displayMessage(1,"The generated selectable is null");
-                                                                        }
-                                                                }
-                                                                else
-                                                                {
-                                                                        // Reset l'arbre a vide
-									displayMessage(1,"The generated selectable is null");
-                                                                }
+                                                                selectRemoteBody(record2);
                                                         }
                                                         else
                                                         {
@@ -311,14 +270,14 @@
                                                                         	// get path on element
                                                                         	CATIAPathElementORB pathElement =
 											((CatiaV5Model3DElement)newSel.getModel3DElement()).getPathElement();
-                                                                        	// isInSelectionBag compares this path with each bag
+                                                                        	// handleRepeatPick compares this path with each bag
                                                                         	// entry through analyseStub. A repeat pick of the
-                                                                        	// same element only shows the help text and leaves
-                                                                        	// the bag unchanged.
+                                                                        	// same element shows the help text, and in multi
+                                                                        	// mode the element has then left the bag.
                                                                         	if (pathElement != null)
                                                                         	{
 											// Check if elem picked is not already in bag
-											if (isInSelectionBag(pathElement) == false)
+											if (handleRepeatPick(pathElement) == false)
 											{
 						                                                theView.getScene().getSelectionBag().add(newSel);
 											   	view.refresh(true);
@@ -494,7 +453,8 @@
 								if (pathElementStub != null && analyseStub != null)
 								{
 									// Check if elem picked is not already in bag
-									if (isInSelectionBag(pathElementStub) == false)
+									// (in multi mode a known elem is taken out here)
+									if (handleRepeatPick(pathElementStub) == false)
 									{
 										// Only a result of 0 from IsAnASMPRODUCT lets the element
 										// in; any other value refuses it with the error text.
@@ -681,6 +641,48 @@
 	}
 
 	/**
+	 * Ends a volume pick in the remote view by selecting the whole body under the cursor. The body
+	 * path, not the path of the picked element, is compared with the bag, so picking another face
+	 * of a selected body counts as a repeat pick.
+	 */
+	private void selectRemoteBody( PickRecord pickRecord )
+	{
+		SelectableModel3DElement newSel = new SelectableModel3DElement(pickRecord);
+
+		// The selectable carries no model element when the pick did not resolve to one.
+		CatiaV5Model3DElement element = (CatiaV5Model3DElement)newSel.getModel3DElement();
+		if ( element == null )
+		{
+			// Reset l'arbre a vide
+			displayMessage(1,"The generated selectable is null");
+			return ;
+		}
+
+		// Needs both the element path and an analyse stub. The stub is whatever setDesignMode3DRV
+		// last left in analyseStub, because that method returns without touching it when no model
+		// group is on the pick path.
+		CATIAPathElementORB pathElement = element.getPathElement();
+		if ( pathElement == null || analyseStub == null )
+		{
+			displayMessage(1,"The path of the generated selectable is null");
+			return ;
+		}
+
+		// Look in the bag before setPathElement: a bag entry may share this model element, and it
+		// must still report its own path during the comparison.
+		CATIAPathElementORB bodyPath = analyseStub.SubPathBody(pathElement);
+		if ( handleRepeatPick(bodyPath) == true )
+		{
+			setSelectionHelpMessage();
+			return ;
+		}
+
+		element.setPathElement(bodyPath);
+		theView.getScene().getSelectionBag().add(newSel);
+		view.refresh(true);
+	}
+
+	/**
 	 * Maps each of the four known interface names to its error message key; any other name blanks
 	 * the status bar.
 	 */
@@ -743,30 +745,89 @@
 	}
 
 	/**
+	 * Tells whether the picked path is already in the bag, and in multi mode takes the matching
+	 * entry out. Returns false for a new element, which the caller then adds, and true for a
+	 * repeat pick, for which the caller only shows the help text. In single mode a match leaves
+	 * the bag alone, because start has already emptied it for this pick and a plain click must
+	 * never deselect.
+	 */
+	private boolean handleRepeatPick( CATIAPathElementORB pathElementORB )
+	{
+		Object known = findInSelectionBag(pathElementORB);
+		if ( known == null )
+			return false ;
+
+		if ( isSingleMode == false )
+			removeFromSelectionBag(known);
+
+		return true ;
+	}
+
+	/**
+	 * Takes one entry, given as the very object found in the bag, out of the bag. The bag is
+	 * emptied and filled again with the other entries in their former order.
+	 */
+	private void removeFromSelectionBag( Object known )
+	{
+		// Copy first, so that clearing the bag cannot disturb the enumeration.
+		Vector kept = new Vector();
+		Enumeration enumBag = theView.getScene().getSelectionBag().getSelectables();
+		while ( enumBag.hasMoreElements() )
+		{
+			Object next = enumBag.nextElement() ;
+			if ( next != known )
+				kept.addElement(next);
+		}
+
+		theView.getScene().getSelectionBag().clear();
+		for (int i=0; i<kept.size(); i++)
+		{
+			Selectable keptSel = (Selectable)kept.elementAt(i);
+			theView.getScene().getSelectionBag().add(keptSel);
+		}
+		view.refresh(true);
+	}
+
+	/**
+	 * Returns the path of a bag entry. SelectableModel3DElement entries from the remote view give
+	 * it through their model element, SelectableV5Element entries directly. Any other entry, such
+	 * as the group left by a product pick, has no path and gives null.
+	 */
+	private CATIAPathElementORB getEntryPath( Object entry )
+	{
+		if ( entry instanceof SelectableModel3DElement )
+		{
+			Object element = ((SelectableModel3DElement)entry).getModel3DElement() ;
+			if ( element instanceof CatiaV5Model3DElement )
+				return ((CatiaV5Model3DElement)element).getPathElement() ;
+		}
+		else if ( entry instanceof SelectableV5Element )
+			return ((SelectableV5Element)entry).getPathElementStub() ;
+
+		return null ;
+	}
+
+	/**
 	 * Linear scan of the bag that compares each entry's path with the given one through the remote
-	 * IsPathsEqual call. SelectableModel3DElement entries from the remote view give their path
-	 * through their model element; every other entry is cast to SelectableV5Element. analyseStub
-	 * must be set before this is called.
-	 */
-	private boolean isInSelectionBag(CATIAPathElementORB pathElementORB)
-	{
-		boolean result = false;
-
-                Enumeration enumBag = theView.getScene().getSelectionBag().getSelectables();
-                while (enumBag.hasMoreElements())
-                {
-			CATIAPathElementORB pathElem = null ;
+	 * IsPathsEqual call. Returns the first matching entry, or null if there is none. Entries
+	 * without a path are skipped, and a null path matches nothing. analyseStub must be set before
+	 * this is called on a bag that holds entries with a path.
+	 */
+	private Object findInSelectionBag( CATIAPathElementORB pathElementORB )
+	{
+		if ( pathElementORB == null )
+			return null ;
+
+		Enumeration enumBag = theView.getScene().getSelectionBag().getSelectables();
+		while ( enumBag.hasMoreElements() )
+		{
 			Object next = enumBag.nextElement() ;
-
-			if ( next instanceof SelectableModel3DElement )
-                        	pathElem = ( (CatiaV5Model3DElement)((SelectableModel3DElement)next).getModel3DElement() ).getPathElement() ;
-			else
-                        	pathElem = ((SelectableV5Element) next).getPathElementStub() ;
-
-                        boolean isPathOk = analyseStub.IsPathsEqual(pathElementORB, pathElem);
-                        if (isPathOk == true) { result = true; break ; }
-                }
-                return result;
+			CATIAPathElementORB pathElem = getEntryPath(next) ;
+
+			if ( pathElem != null && analyseStub.IsPathsEqual(pathElementORB, pathElem) == true )
+				return next ;
+		}
+		return null ;
 	}
 
 	/**
